The preview screens ask for dark or light system bar icons through applyWindowFlags, but the request is thrown away whenever the window is not active at that moment. That can happen during setup or while a dialog or popup has focus, and the bars then keep the wrong contrast. The choice also reaches only the status bar, so navigation bar icons can be hard to see against a light preview. A request made while the window is inactive should be kept and applied once the window is active again. Where the platform supports it, the navigation bar icons should follow the same light or dark choice.

Today applyWindowFlags fetches the window and checks that it is non-null and isActive(). Only then does it create a WindowInsetsControllerCompat over the preview layout and call setAppearanceLightStatusBars with the flag. Its comment says so plainly: nothing happens without an active window. In every other case the call returns silently. The caller gets no signal and nothing is retried.

That is a real gap for how the method is used. BaseWallpaperActivity calls applyWindowFlags(layout, !lightContent) to keep the icon colour readable against the preview behind it. Such a call probably happens while the screen is being set up, or when the visibility of the preview content changes. At those moments the activity window is not guaranteed to be active. A dialog from BitmapResultObserver or the texture popup menu may hold focus, or the window may not have come up yet. When that happens, the bar contrast stays at whatever it was before, and the user can end up with white icons on a light wallpaper until something triggers another call.

The second half of the problem is that only the status bar is touched. On a gesture or button navigation bar drawn edge to edge, the navigation icons keep their default colour whatever the preview looks like. The file already imports android.os.Build without using it, which fits a version check around the navigation bar appearance.

I want the request to become state rather than a one-off attempt. I will keep three private fields: whether a request is pending, the PreviewLayout it was made for, and the requested boolean. applyWindowFlags still applies at once when the window is present and active. In that case it also clears any older pending request, because the newest call must win. Otherwise it records the layout and flag and returns. Repeated calls while inactive overwrite each other, so only the most recent choice is applied later. That is what a caller that toggles the value would expect.

The pending request needs a point at which to be retried. onWindowFocusChanged is the natural one. It fires when a dialog or popup closes and when the window first gets focus. The active state of the window is probably in place by then. I will not rely on that blindly, though. The override calls super first, then rechecks for a non-null, active window before applying. If the window is still not active, the request simply stays pending for the next focus gain. I keep the override non-final and always call super, because EdgeToEdgeActivity or a subclass may react to focus changes as well.

I considered retrying in onResume instead. Focus is a better signal here, for two reasons. A dialog shown over the activity does not pause it, so onResume would never run when that dialog goes away. And the original check is about the window being active, which tracks focus far more closely than the activity lifecycle does. Applying without the isActive check altogether is another option, but it would drop a guard the method has had on purpose. Keeping the guard and deferring is the smaller step.

The actual bar update moves into one private helper that both paths use. It builds the WindowInsetsControllerCompat over the window and the preview layout, as today, and sets the status bar appearance. Then, on Build.VERSION_CODES.O and later, it also calls setAppearanceLightNavigationBars with the same value. Light navigation bar icons only exist from that version on, so older devices keep their default navigation icons, exactly as they do today. Having one helper means the immediate path and the deferred path cannot drift apart.

Here is one example. Suppose applyWindowFlags(layout, true) is called while a dialog has focus and isActive() returns false. Today the call does nothing, and when the dialog closes the status icons are still whatever they were. With the change the request is stored. When the dialog is dismissed, onWindowFocusChanged(true) arrives, the window is active, the pending flag is cleared, and both status and navigation icons turn dark on a device at API 26 or newer.

A second example: suppose applyWindowFlags(layout, false) is called while the window is active on API 29. Today only setAppearanceLightStatusBars(false) runs. Afterwards both the status bar and the navigation bar get light icons. On API 23 the result matches today's, because only the status bar changes. This is the one difference a caller will notice in the immediate path, and it is intended.

There are a few edge cases to think through. If getWindow() returns null, the request is now stored instead of dropped. It is only applied later if a real, active window exists then. A stale pending request must never override a newer immediate one, which is why the active branch clears the pending flag before applying. The stored layout reference is released as soon as the request is applied. The activity owns that layout anyway, so holding it briefly costs nothing. I track pending state with a separate boolean rather than a null check on the layout, so the behaviour does not depend on what the layout argument is.

Nothing else in the file needs to change for this. The subscribe methods and showPopupMenu are unrelated to the bars. The signature of applyWindowFlags stays the same, so BaseWallpaperActivity keeps compiling and calling it as before. The only thing it now gets differently is deferred delivery and the navigation bar following suit. The class comment at the top describes what the base class takes care of, so it should mention the bar appearance handling. The inline comment in applyWindowFlags has to change too, because "nothing happens without an active window" will no longer be true.

A test should pin down the deferred path. With a Robolectric-style activity whose window has no focus, calling applyWindowFlags(layout, true) should leave the status bar appearance unchanged. After the window gains focus, the light-status-bar flag should be set, and on API 26 or newer the light-navigation-bar flag as well. A second case should call with true while inactive and then with false while active. After a later focus change the appearance must stay false, which shows that an immediate request cancels a stale pending one.

A last case is two calls while inactive, first true and then false. After focus, the bars should show the false appearance. That confirms the most recent request wins. It also confirms that nothing is applied twice or in the wrong order when focus returns.

@@ -5,7 +5,8 @@
  * main thread and is tied to ON_DESTROY. subscribeLifecycle hands its result to a
  * SaveToGalleryTask. subscribeOnLifecycle maps a constant through TextureActivityCallbacks and a
  * MultiWrapper into a BitmapResultObserver. Menu clicks also go to a TextureActivityCallbacks
- * bound to this activity.
+ * bound to this activity. The system bar appearance asked for through applyWindowFlags is kept
+ * until the window is active and also covers the navigation bar icons where the platform allows it.
  */
 package com.welsavex.base;
 
@@ -28,6 +29,11 @@
 public abstract class TexturePopupActivity extends EdgeToEdgeActivity {
     public int textureIndex;
 
+    // Bar appearance requested while the window was not active; applied once the window gains focus.
+    private boolean hasPendingBars;
+    private PreviewLayout pendingBarsLayout;
+    private boolean pendingLightBars;
+
     public abstract void onVisibilityChanged(boolean z);
 
     public abstract Bitmap createBitmap();
@@ -37,6 +43,22 @@
      */
     public int getQuality() {
         return 100;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A bar appearance requested while the window was inactive is applied once it is active again;
+        // if it still is not, the request stays pending for the next focus gain.
+        if (hasFocus && hasPendingBars) {
+            Window window = getWindow();
+            if (window != null && window.isActive()) {
+                PreviewLayout layout = pendingBarsLayout;
+                hasPendingBars = false;
+                pendingBarsLayout = null;
+                applyBarAppearance(window, layout, pendingLightBars);
+            }
+        }
     }
 
     public void subscribeLifecycle() {
@@ -95,9 +117,27 @@
 
     public final void applyWindowFlags(PreviewLayout previewLayout, boolean enabled) {
         Window window = getWindow();
-        // Nothing happens without an active window. enabled asks for dark status bar icons.
+        // enabled asks for dark status bar icons, and dark navigation bar icons where supported.
+        // Without an active window the latest request is kept and applied when the window gains focus,
+        // so a call made during setup or while a dialog is showing is not lost.
         if (window != null && window.isActive()) {
-            new WindowInsetsControllerCompat(window, previewLayout).setAppearanceLightStatusBars(enabled);
+            // A newer request replaces any that was waiting for the window.
+            hasPendingBars = false;
+            pendingBarsLayout = null;
+            applyBarAppearance(window, previewLayout, enabled);
+        } else {
+            hasPendingBars = true;
+            pendingBarsLayout = previewLayout;
+            pendingLightBars = enabled;
+        }
+    }
+
+    private void applyBarAppearance(Window window, PreviewLayout previewLayout, boolean light) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, previewLayout);
+        controller.setAppearanceLightStatusBars(light);
+        // Light navigation bar icons exist from Android 8.0 on; older versions keep their default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            controller.setAppearanceLightNavigationBars(light);
         }
     }
 
